A report request can be handed on while vendor, vendor employee or outlet id is still at its default of 0, and nothing in the request says so. There is also no way to get the request values under the parameter names the report endpoint uses without rewriting those names at every call site. The request should be able to say what keeps it from being sent, and give its wire parameters by name in a fixed order. Unset optional values and the three fields that have no parameter name should be left out.

The class is a plain carrier. The no-argument constructor passes mask 511, so vendorId, vendorEmpId, outletId and sortOrder start at 0, pstId, reportId and forMultiple start at null, and cmdName starts as the empty string. Setters then fill it in. The six values the endpoint cares about carry @Expose and a @SerializedName of vendor_id, vendor_emp_id, outlet_id, pst_id, report_id and for_multiple. sortOrder, cmdName and customLabelId carry no annotation. Nothing in the class tells a caller whether the request has actually been filled in.

That gap matters because the defaults cannot be told apart from real values. A request whose caller forgot setOutletId has outletId 0, and equals, hashCode and toString all treat it like any other request. The only textual form the class offers is toString. It runs a default Gson, which leaves out the null boxed values but ignores @Expose and includes sortOrder, customLabelId and a non-null cmdName under their Java field names. It is a debugging view, not a parameter set. Callers that need the parameters as names and values have to copy the literal strings out of the annotations.

I want the request to own two things: the list of what is wrong with it, and its parameters keyed by the names the annotations already use. To keep a single spelling of each name, I lift the six strings into public constants. The annotations then refer to those constants, which is legal because they are compile-time constants. The serialized names do not change, so the stored and wire format stays exactly as it is. Making the constants public is deliberate, because callers that read a parameter back out of the map need the same keys.

For the checks I use what the file itself implies. The three required ids are primitives that default to 0, so 0 means the caller never set them, and a negative id is no better. pstId and reportId are boxed and default to null, which makes them optional. When they are set, though, a value of 0 or below is as meaningless as for the required ids. forMultiple is a Boolean, and both true and false are legitimate, so it is not checked. I leave sortOrder, cmdName and customLabelId unchecked too, since they are not part of the parameter set and the file gives no rule for them.

The checking method returns a list of readable problems instead of a bare boolean. A caller deciding whether to send can then also show why not. Each entry names the parameter by its wire name and shows the offending value. The list is unmodifiable so callers cannot confuse it with working state, and an empty list means ready. A small boolean convenience sits beside the getters for callers that only need a yes or no.

The parameter method builds a LinkedHashMap in declaration order: vendor_id, vendor_emp_id, outlet_id, then pst_id, report_id and for_multiple only when they are not null. That mirrors the way the default Gson in toString drops null fields, so the two views agree on which optional values are present. Long values go through Long.toString and the boxed ones through their own toString, giving decimal digits. A Boolean gives "true" or "false". The result is wrapped with Collections.unmodifiableMap.

I considered having the parameter method quietly skip the zero ids. That would hide exactly the mistake this work is about. Instead it calls the checking method and throws IllegalStateException with the problems joined by "; " if there are any. The exception type fits, since the object is in a state where the operation makes no sense, and callers that want to avoid it can ask first.

Another option the code suggests is reusing Gson, serialising with excludeFieldsWithoutExposeAnnotation and converting the JSON tree into a map. That works, but it puts string conversion of numbers in Gson's hands and needs a JSON round trip to produce six entries. Writing the six puts directly is shorter, keeps the order explicit and needs only java.util. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map.

Here is a concrete case. Build a request with the no-argument constructor and call setVendorId(12), setVendorEmpId(34), setOutletId(56) and setReportId(7L). Today the class offers nothing but toString, whose JSON holds those ids along with sortOrder 0, the empty cmdName and customLabelId 0. With the new methods the problem list is empty, and the parameters come back as vendor_id "12", vendor_emp_id "34", outlet_id "56", report_id "7". There is no pst_id and no for_multiple because both are null.

Now take a request straight from the no-argument constructor with nothing set. Today it passes through unnoticed. Now the problem list holds three entries: "vendor_id must be positive but is 0", "vendor_emp_id must be positive but is 0" and "outlet_id must be positive but is 0". Asking for its parameters throws IllegalStateException with the message "Incomplete report request: " followed by those three joined with "; ". If the same complete request also has setPstId(0L), a fourth kind of entry appears: "pst_id must be positive when set but is 0".

A few edge cases deserve care. setForMultiple(false) must produce a for_multiple entry of "false", not drop it, because only null means unset. A negative required id is reported the same way as 0. The checks and the parameter map never touch cmdName, so a null cmdName passed to setCmdName does not break them, although hashCode still requires it to be non-null as its comment says.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code. The annotations resolve to the same strings. No method is renamed or removed. The header comment of the class gains a sentence about the two new abilities. The comment in toString gains a note that its JSON also carries the unannotated fields and is produced even for a request the checks would reject, so nobody mistakes it for the parameter view. A short comment above sortOrder records that the three trailing fields have no parameter name.

Tests should pin down several things. The problem list of a default request has exactly three entries in the order vendor, vendor employee, outlet. A fully set request yields an empty list and a map whose key order is the declaration order. Null optionals are absent while false for forMultiple is present. A zero or negative pstId or reportId is reported. The parameter method throws IllegalStateException for an incomplete request. Both returned collections reject modification. One test should also check that the annotation names still equal vendor_id and the rest, so the JSON form cannot drift from the parameter names.

A last check concerns the helpers. The two private static helpers take the problem list, the parameter name and the value. One takes a primitive long for the required ids and one takes a boxed Long that does nothing when null. Java overload resolution picks the primitive version for the long fields and the boxed version for pstId and reportId, but I give them different names anyway so the intent reads plainly at each call.

@@ -4,7 +4,9 @@
  * sortOrder, cmdName and customLabelId, carry no Gson annotations and sit beside the request
  * values. The object starts from defaults through the no-argument constructor and is then filled
  * by setters. equals and hashCode cover all nine fields, and toString renders the object as JSON
- * with a default Gson instance.
+ * with a default Gson instance. Before sending, the request can list what keeps it from being
+ * sent, and it can give its six exposed values under their parameter names in declaration order,
+ * leaving out unset optional values and the three fields without a parameter name.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -12,32 +14,48 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PmReportRequest {
-   @Expose
-   @SerializedName("vendor_id")
+   // Parameter names of the report endpoint. The JSON names of the exposed fields use the same
+   // constants, so both views always agree.
+   public static final String PARAM_VENDOR_ID = "vendor_id";
+   public static final String PARAM_VENDOR_EMP_ID = "vendor_emp_id";
+   public static final String PARAM_OUTLET_ID = "outlet_id";
+   public static final String PARAM_PST_ID = "pst_id";
+   public static final String PARAM_REPORT_ID = "report_id";
+   public static final String PARAM_FOR_MULTIPLE = "for_multiple";
+
+   @Expose
+   @SerializedName(PARAM_VENDOR_ID)
    private long vendorId;
    @Expose
-   @SerializedName("vendor_emp_id")
+   @SerializedName(PARAM_VENDOR_EMP_ID)
    private long vendorEmpId;
    @Expose
-   @SerializedName("outlet_id")
+   @SerializedName(PARAM_OUTLET_ID)
    private long outletId;
    /**
     * pstId, reportId and forMultiple are boxed, so null is a possible value; both equals and
     * hashCode handle null for these three.
     */
    @Expose
-   @SerializedName("pst_id")
+   @SerializedName(PARAM_PST_ID)
    private Long pstId;
    @Expose
-   @SerializedName("report_id")
+   @SerializedName(PARAM_REPORT_ID)
    private Long reportId;
    @Expose
-   @SerializedName("for_multiple")
+   @SerializedName(PARAM_FOR_MULTIPLE)
    private Boolean forMultiple;
+   // sortOrder, cmdName and customLabelId have no parameter name: they are neither checked by
+   // findProblems nor part of toParameters.
    private long sortOrder;
    private String cmdName;
    private long customLabelId;
@@ -76,6 +94,23 @@
          (mask & 256) != 0 ? 0L : customLabelId);
    }
 
+   /**
+    * Lists what keeps this request from being sent. vendorId, vendorEmpId and outletId are
+    * required and must be positive, so a value still at the default of 0 is reported. pstId and
+    * reportId are optional, but when set they must be positive too. forMultiple, sortOrder,
+    * cmdName and customLabelId are not checked. An empty list means the request is ready; the
+    * returned list cannot be modified.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      requirePositive(problems, PARAM_VENDOR_ID, this.vendorId);
+      requirePositive(problems, PARAM_VENDOR_EMP_ID, this.vendorEmpId);
+      requirePositive(problems, PARAM_OUTLET_ID, this.outletId);
+      requirePositiveIfSet(problems, PARAM_PST_ID, this.pstId);
+      requirePositiveIfSet(problems, PARAM_REPORT_ID, this.reportId);
+      return Collections.unmodifiableList(problems);
+   }
+
    public final String getCmdName() {
       return this.cmdName;
    }
@@ -92,6 +127,11 @@
       return this.vendorId;
    }
 
+   // True when findProblems reports nothing, so toParameters will not throw.
+   public final boolean isReadyToSend() {
+      return this.findProblems().isEmpty();
+   }
+
    public final void setSortOrder(long sortOrder) {
       this.sortOrder = sortOrder;
    }
@@ -126,6 +166,35 @@
 
    public final void setVendorId(long vendorId) {
       this.vendorId = vendorId;
+   }
+
+   /**
+    * Returns the request values under the names the report endpoint expects, in declaration order.
+    * Like the JSON from toString, it leaves out pstId, reportId and forMultiple while they are
+    * null; unlike it, it never holds sortOrder, cmdName or customLabelId. Long values are written
+    * in decimal and forMultiple as "true" or "false". The returned map cannot be modified.
+    *
+    * @throws IllegalStateException if findProblems reports anything; the message joins the problems
+    */
+   public final Map<String, String> toParameters() {
+      List<String> problems = this.findProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Incomplete report request: " + String.join("; ", problems));
+      }
+      Map<String, String> parameters = new LinkedHashMap<>();
+      parameters.put(PARAM_VENDOR_ID, Long.toString(this.vendorId));
+      parameters.put(PARAM_VENDOR_EMP_ID, Long.toString(this.vendorEmpId));
+      parameters.put(PARAM_OUTLET_ID, Long.toString(this.outletId));
+      if (this.pstId != null) {
+         parameters.put(PARAM_PST_ID, this.pstId.toString());
+      }
+      if (this.reportId != null) {
+         parameters.put(PARAM_REPORT_ID, this.reportId.toString());
+      }
+      if (this.forMultiple != null) {
+         parameters.put(PARAM_FOR_MULTIPLE, this.forMultiple.toString());
+      }
+      return Collections.unmodifiableMap(parameters);
    }
 
    @Override
@@ -183,9 +252,22 @@
    @Override
    public String toString() {
       // The default Gson leaves out null fields, so an unset pstId, reportId or forMultiple does
-      // not appear in the resulting JSON.
+      // not appear in the resulting JSON. Unlike toParameters, this JSON also holds sortOrder,
+      // customLabelId and a non-null cmdName, and it is produced even when findProblems is not empty.
       Gson gson = (new GsonBuilder()).create();
       String json = gson.toJson(this, PmReportRequest.class);
       return json;
    }
+
+   private static void requirePositive(List<String> problems, String name, long value) {
+      if (value <= 0L) {
+         problems.add(name + " must be positive but is " + value);
+      }
+   }
+
+   private static void requirePositiveIfSet(List<String> problems, String name, Long value) {
+      if (value != null && value <= 0L) {
+         problems.add(name + " must be positive when set but is " + value);
+      }
+   }
 }
